When a user cancels a collected refit-market product and the server confirms it, the row disappears from the list, but the screen hosting the list is never told. It cannot show an empty-state view once the last item goes, update a collection count, or refresh anything else that depends on the list. The host should be able to register to hear about each successful cancellation: which entry left the list and how many remain. Hosts that register nothing should behave exactly as today, and failed or non-removing replies should not notify anyone.

Today the cancel flow stays entirely inside the adapter. The row's button stores the tapped entity and position in selectEntity and selectpPosition, then opens a confirm dialog. A positive answer calls obtainedProduct. That sends the DELETE, and when onSuccess sees responseCode 201 it calls dataBeans.remove(selectpPosition) and notifyDataSetChanged(). After that, showNetworkReturnValue parses the body for the toast. Nothing leaves the adapter except the toast. A host that shares the list reference could compare sizes, but it has no moment at which to do so, because the adapter gives no signal when the reply lands.

The need is real for this adapter. It is a "my collections" list whose whole purpose is to shrink as the user cancels. The screen around it almost certainly wants to react when it reaches zero, for example by showing an empty placeholder, and perhaps to keep a counter in step. Right now the only way to catch that is to poll or to subclass the adapter.

I will add an optional listener: a small nested interface with one method that takes the removed DataBean and the number of entries left, a private field to hold it, and a public setter. Null is the default, and null means no notifications, so existing hosts see no difference at all. I prefer a dedicated interface to reusing onItemHolderClick from the base adapter. That hook means "row tapped" and carries a ViewHolder, which is meaningless once the row is gone. A callback that names the entity and the remaining count says exactly what the host needs.

For which entity to report, List.remove(int) already returns the element it took out. I will keep that return value and pass it on, rather than passing selectEntity. That way the listener always hears about the entry that actually left the list. If the bind-time position and the stored entity ever drifted apart, the report would still match what the user now sees. The removal logic itself stays as it is, still indexing by selectpPosition, because changing how rows are located is a separate matter from this feature.

The listener fires inside the responseCode == 201 branch, after notifyDataSetChanged(). Running it after the refresh means dataBeans.size() is already the new size and the RecyclerView has been told about the change, so a host that swaps in an empty view sees a consistent state. It fires before showNetworkReturnValue, so the toast still comes last, as it does now. I guard the call with a null check because the field defaults to null.

The cases that must not notify deserve care. A success reply with any code other than 201 removes nothing, so it does not call the listener, even though the body is still parsed for a toast. onFailure removes nothing and shows no toast, and it will not call the listener either. The existing comment in onFailure says "there is no toast and the list is unchanged". I will extend it to say the listener is not called, so the comment stays a complete description. The file's header comment describes the 201 path, so it gains a clause about the listener being told which entry left and how many remain.

Two examples. Suppose the list holds A, B and C, the user cancels B at position 1, and the server answers 201. Today the list becomes A and C, the rows refresh, a toast appears, and nothing else happens. With the listener set, the list again becomes A and C, then onCollectCancelled receives B and 2, then the toast appears. Now suppose the list holds only A and the cancel succeeds with 201. Today the list simply goes empty. With the listener, the host receives A and 0, which is exactly the signal to show an empty state. If that second request instead came back through onSuccess with responseCode 200, the list would keep A and the listener would not be called, under both the present and the new lines.

Nothing else has to change. The interface is nested in the adapter, so it is implicitly static and needs no import. It uses RefitSupermarketCollectBean.DataBean, which is already imported. The setter is additive, and the constructor signature and all public methods stay the same. The name has to be stable, since hosts will call setOnCollectCancelListener by that name.

A test should pin down four things. First, with a listener set and a 201 reply, the listener is called once, with the element that was at selectpPosition and with the list size after removal. Second, with a non-201 success or with onFailure, it is never called. Third, with no listener set, a 201 reply still removes the row and shows the toast without throwing. Fourth, the callback happens after the list has shrunk, which the remaining-count value shows directly.

@@ -4,8 +4,9 @@
  * each row from the DataBean at its position. Tapping the button stores that row's entity and
  * position in selectEntity and selectpPosition, then opens a confirm dialog. A positive answer
  * calls obtainedProduct, which sends a DELETE for the stored item's id; on a 201 reply it removes
- * the stored position from the list. In every success case the reply body is then parsed to choose
- * a success or failure toast.
+ * the stored position from the list and, when a listener has been set with
+ * setOnCollectCancelListener, tells it which entry left and how many remain. In every success case
+ * the reply body is then parsed to choose a success or failure toast.
  */
 package cn.sybefen.mall.mvp.ui.refit.adapter;
 
@@ -52,6 +53,11 @@
     private RefitSupermarketCollectBean.DataBean selectEntity;
     private int selectpPosition;
     /**
+     * Optional host callback told about each entry removed after a successful cancel. Null means
+     * nobody is listening, which is the default.
+     */
+    private OnCollectCancelListener onCollectCancelListener;
+    /**
      * Used to inflate rows, load images, open dialogs and show toasts.
      */
     private Context mContext;
@@ -63,6 +69,25 @@
     public RefitSuperMarketCollectAdapter(List<RefitSupermarketCollectBean.DataBean> renchs, Context mContext) {
         this.dataBeans = renchs;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives a call each time a cancel succeeds and its row has been taken out of the list, so
+     * the host screen can, for example, show an empty view or update a count.
+     */
+    public interface OnCollectCancelListener {
+        /**
+         * @param entity    the entry that was removed from the list
+         * @param remaining how many entries the list still holds after the removal
+         */
+        void onCollectCancelled(RefitSupermarketCollectBean.DataBean entity, int remaining);
+    }
+
+    /**
+     * Sets the callback told about removed entries. Passing null stops the notifications.
+     */
+    public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+        this.onCollectCancelListener = listener;
     }
 
     @Override
@@ -208,10 +233,15 @@
                 // the list unchanged but still show a toast.
                 if (responseCode == 201) {
                     //成功之后从列表中删除改内容
-                    dataBeans.remove(selectpPosition);
+                    RefitSupermarketCollectBean.DataBean removed = dataBeans.remove(selectpPosition);
                     // A full refresh rebinds every row, so each row's captured position matches
                     // the shortened list again.
                     notifyDataSetChanged();
+                    // The host hears about the entry that actually left the list, after the
+                    // refresh, so it sees the new size and can react to an empty list.
+                    if (onCollectCancelListener != null) {
+                        onCollectCancelListener.onCollectCancelled(removed, dataBeans.size());
+                    }
                 }
 
                 // The toast follows the body's own code, not responseCode.
@@ -220,7 +250,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure there is no toast and the list is unchanged.
+                // On failure there is no toast, the list is unchanged and the cancel listener is
+                // not called.
                 DialogService.closeWaitDialog();
             }
         });
